A single album's stored copy lives only as long as its reference count. When a tag that lists the album is saved again, one reference comes off, and a copy whose count reaches zero is deleted, even if the app still needs that album offline.

Callers need a way to mark an album as one to keep, so its copy survives tag refreshes and picks up newer data when a saved page contains it, and a way to drop that mark again. Clearing the whole cache still removes everything, and unmarked albums must behave exactly as they do today.

The single-album copies in this cache are governed entirely by counting. decrementReference reads the stored count, takes one off, and when the result is zero or less it calls removeTempAlbum and drops the count. Nothing else is consulted, so the cache has no notion of an album that someone wants to keep regardless of which tags happen to list it. CacheManager does call cacheAlbum for individual albums, but that only raises the count by one, and the next release of a tag holding that album takes the same one away.

Take album 8 with a stored count of 1, listed by some tag. When that tag's pages are released, count becomes 0, the copy under "8" is removed, the count key is removed, and the method returns false. Because it returns false, 8 is not among the still-referenced ids, so savePage does not call cacheAlbum for it even if the fresh list contains 8 again. After the refresh, getTempAlbum("8") has no stored string to read. For an album the user opened and wants offline, that is the wrong moment to lose it.

I want a keep mark that sits beside the count and does not take part in it. The tempting shortcut is to have callers invoke cacheAlbum several times and build up a large count, but each release still eats one reference, so the copy only survives a limited number of refreshes that leave the album out. There is also no matching call to give those references back. A separate flag has neither problem: setting it twice equals setting it once, and removing it is a single step.

The flag goes into album_refer as a boolean under its own prefix plus the album id, the same key shape the counts already use. A string set of kept ids would also work, but every change would then need a copied set, since the set returned by SharedPreferences must not be modified in place. One key per album avoids that and makes the check a plain getBoolean defaulting to false. Data saved before this has no such keys, so every existing album reads as unpinned and no stored value changes meaning.

In decrementReference only the deletion of the copy becomes conditional. With 8 pinned and its count at 1, count is still 0, the count key is still removed and the result is still false, but the string under "8" stays. I keep the return value as it is because it means that a reference remains, and savePage turns that answer into another reference. Returning true for a pinned album with no references would make savePage create a count out of nothing, and the count would stop describing what it describes now.

That leaves a freshness gap. Albums in the still-referenced set get their copy overwritten through cacheAlbum, whereas a pinned album whose count just vanished would skip that branch and keep old JSON forever. So savePage gets a second branch: when the album is not in the set but is pinned, pinAlbum runs again on the new object. It overwrites the copy and sets the same flag once more, without touching the count. The cost is one redundant preference write per pinned album on the page, which is acceptable for what is probably a small number of albums.

CacheManager also calls savePage directly with an empty set when it appends a page. There the first branch never applies, so a pinned album on page 2 or 3 takes the new branch and is refreshed too. An unpinned album on such a page falls through both conditions, exactly as it falls through the single one today. If a pinned album still has references, say a count of 2 going to 1, it is in the set after a release and takes the existing cacheAlbum path, so it is counted as usual and not handled twice.

Unpinning has to settle what the pin was holding back. If 8 has lost its count while pinned, removing only the flag would strand a copy that no later release is bound to clean up. unpinAlbum therefore removes the flag, reads the count, and deletes the copy when it is zero or less. With a count of 1 the copy stays and the ordinary release handles it later. Unpinning an id that was never pinned and has no count asks for the removal of a key that should not be there, which is harmless.

Two comments would become untrue: the file header, which says copies reaching zero are deleted, and the example on releaseTagPages, where 8 loses both copy and count. Both need the exception, as does the description of decrementReference. clearAll needs no new code, because the flag lives in album_refer and clearing that file takes the pins along; I say so on pinAlbum, since a caller might otherwise expect pins to outlast it.

Tests should pin an album with a count of 1, save its tag with a newer version of it, and check that the newer version is readable while no reference was added. They should then unpin it and expect the copy gone, and repeat with a remaining count of 1 and expect it kept. The same save without a pin must still delete the copy, which guards today's behaviour. A last case pins, calls clearAll, and expects neither pin nor copy.

@@ -3,8 +3,9 @@
  * preferences files. 'album' holds each page's album list as JSON under "tag:page", pages numbered
  * from 1; 'album_refer' holds each tag's page count and album id set and each album's reference
  * count; 'album_temp' holds one album's JSON by id. saveAlbums releases a tag's old pages, which
- * lowers the counts of its albums and deletes copies that reach zero, then writes the new list as
- * page 1.
+ * lowers the counts of its albums and deletes copies that reach zero unless the album is pinned,
+ * then writes the new list as page 1. A pin is a flag per album in 'album_refer', kept apart from
+ * the reference count.
  */
 package com.tortatix.app.picisx.core.cache;
 
@@ -33,6 +34,7 @@
 
     private static final String KEY_TAG_PAGE_PREFIX = "key_tag_page";
     private static final String KEY_ALBUM_REFERENCED_PREFIX = "key_album_referenced";
+    private static final String KEY_ALBUM_PINNED_PREFIX = "key_album_pinned";
     private static final String KEY_TAG_ALBUM_ID_SET_PREFIX = "key_tag_album_id_set";
 
     private static final String SENTINEL_TAG_ID = "-1047";
@@ -106,6 +108,9 @@
             if (referedAlbumIdSetForTag.contains(String.valueOf(album.id))) {
                 // cacheAlbum also overwrites the temp JSON with this newer album.
                 cacheAlbum(album);
+            } else if (isAlbumPinned(String.valueOf(album.id))) {
+                // No reference is left to renew, but the pinned copy should not go stale.
+                pinAlbum(album);
             }
         }
         // Count and id set go in one commit to 'album_refer', the page JSON in a separate commit
@@ -120,7 +125,7 @@
     /**
      * Returns the ids whose count stayed above zero after one reference was taken off. Example:
      * counts {"5":2, "8":1} leave "5" at 1 and in the result, while "8" loses its temp copy and
-     * its count.
+     * its count. If "8" is pinned, it loses only its count.
      */
     Set<String> releaseTagPages(String tag) {
         int pages = referPrefs.getInt(KEY_TAG_PAGE_PREFIX + tag, 0);
@@ -162,6 +167,34 @@
         return JsonUtils.fromJson(tempPrefs.getString(id, null), albumType);
     }
 
+    /**
+     * Overwrites the temp copy and keeps it, whatever the reference count does, until unpinAlbum
+     * or clearAll. The count is not touched, so pinning twice is the same as pinning once.
+     */
+    void pinAlbum(Album album) {
+        String albumId = String.valueOf(album.id);
+        tempEditor.putString(albumId, JsonUtils.toJson(album, albumType)).commit();
+        referEditor.putBoolean(KEY_ALBUM_PINNED_PREFIX + albumId, true).commit();
+    }
+
+    /**
+     * Removes the pin. With a count of 1 or more the temp copy stays until its references are
+     * released; with no count left nothing else would delete it, so it goes now.
+     */
+    void unpinAlbum(String id) {
+        referEditor.remove(KEY_ALBUM_PINNED_PREFIX + id).commit();
+        if (referPrefs.getInt(KEY_ALBUM_REFERENCED_PREFIX + id, 0) <= 0) {
+            removeTempAlbum(id);
+        }
+    }
+
+    /**
+     * An album without a stored flag is not pinned.
+     */
+    boolean isAlbumPinned(String id) {
+        return referPrefs.getBoolean(KEY_ALBUM_PINNED_PREFIX + id, false);
+    }
+
     int getPageCount(String tagId) {
         return referPrefs.getInt(KEY_TAG_PAGE_PREFIX + tagId, 0);
     }
@@ -172,7 +205,8 @@
 
     /**
      * A count of 2 becomes 1 and the copy is kept. A count of 1, or no stored count, deletes the
-     * temp copy and its count, and returns false.
+     * temp copy and its count, and returns false. A pinned album keeps its temp copy in that case,
+     * but still loses its count and still returns false.
      */
     private boolean decrementReference(String albumId) {
         int count = referPrefs.getInt(KEY_ALBUM_REFERENCED_PREFIX + albumId, 0) - 1;
@@ -180,7 +214,10 @@
         // Only the temp-copy removal commits here; the count change waits on referEditor for the
         // caller's commit.
         if (count <= 0) {
-            removeTempAlbum(albumId);
+            // The copy of a pinned album is deleted by unpinAlbum instead.
+            if (!isAlbumPinned(albumId)) {
+                removeTempAlbum(albumId);
+            }
             referEditor.remove(KEY_ALBUM_REFERENCED_PREFIX + albumId);
         } else {
             hasRef = true;
